The screen has no way to show its content filled in. Every field it holds stays at null, 0 or false, because nothing in the class ever runs the methods that assign the phrases, quotations, lyrics, numbers and flags. Whoever opens this activity can only see the empty state. A launcher should be able to ask, when starting the screen, for all of these values to be set. The getters would then return real content right after creation. Launches that don't ask must behave exactly as they do today.

Right now the class is two things side by side. One is the view setup that onCreate drives through updateDatas. The other is a set of pairs over private fields, where one method assigns a constant and its partner returns it. The header comment states the consequence plainly: the assigning methods are never called within the class, so each getter returns the Java default until its partner has run. The comment on the field block agrees and adds that no lifecycle callback sets them. So the activity is always created with every field at its default. Nothing in the launch path lets a caller change that.

That is the gap I want to close. The content exists as literals inside the assigning methods, but the only way to reach it is for some other code to get hold of the live activity instance and call sixteen methods one by one. For an activity that is awkward, because callers normally start it with an intent and never touch the instance. The natural place for a choice made at launch time is therefore the intent that starts the screen.

I considered calling every assigning method unconditionally from onCreate. That is the smallest change, but it silently changes what the getters return on every launch. Any code that relies on the defaults would then see different results. Making it opt-in keeps today's behaviour as the default and still gives launchers a way to ask for the filled state.

I also considered restoring the fields from the saved-state bundle that onCreate receives as mySxl. That solves a different problem, carrying values across recreation, and it would not help on a first launch, when the bundle is null. It would also make many of the per-getter comments about returning the default "until" the partner runs untrue for recreated instances. An intent extra leaves those comments accurate, because the values still only appear once the assigning methods have run.

The option therefore becomes a boolean intent extra, read in onCreate with getBooleanExtra and a default of false. The key has to be a public constant, because launchers must pass it by name. It gets a package-qualified string value so it cannot collide with extras other screens use. It is public static final, unlike class_name, because nothing should ever reassign the key. I leave class_name exactly as it is, since another part of the program reads OPPSaltateBeheadVitellineEnsheatheActivity.class_name and must keep getting the same literal.

To save launchers from building the intent by hand, I add a static factory that takes a Context and the boolean. It returns an Intent aimed at this class with the extra already set. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The factory is optional: a caller that builds its own Intent and calls putExtra with the public key gets the same result.

The work of filling the fields goes into one public method that calls all sixteen assigning methods in the order they appear in the class. onCreate calls it when the extra is true. Having it as a method rather than inline code in onCreate also gives code that already holds an instance a single call instead of sixteen. I count the pairs against the field declarations so none is missed. There are sixteen fields, and each gets exactly one call.

Ordering inside onCreate matters a little. I put the check after the hash-code log and before updateDatas. updateDatas does not read any of these fields, so the colours and listeners come out the same either way. But updateDatas can throw if an id is missing from the layout. Doing the fill first means the fields are set even in that case. setContentView stays before updateDatas, so the existing warning about lookups returning null still holds.

On edge cases: a launch intent without the extra reads as false, which is the old path. An explicit false does the same. On recreation, for example after rotation, the activity normally gets the same intent back, so the fill runs again on the new instance. The header describes each assigning method as assigning a constant, so running them again on a fresh instance just produces the same values. This is not a problem. getIntent() is normally non-null inside onCreate for a launched activity, so I don't add a guard for it. The mySxl bundle is still not read, so the comment saying so stays correct.

The boolean flags need a word in the new method's comment. Running every assigning method does not make every flag true. Two of the flag pairs store false, which the fields already hold, and only the satellite flag moves to true. I state that in the comment so nobody reads the method as "everything becomes non-default."

Two existing comments become false and have to change. The header says the assigning methods are never called within the class. After this change they are called, from the new method and, through it, from onCreate when the extra asks for it. The field-block comment says no lifecycle callback sets the fields, which is no longer true when the extra is present. I rewrite both to describe the conditional path. I keep the rest of their wording about defaults, because the default path is unchanged.

An example makes the difference concrete. Suppose the screen is started with a plain Intent carrying no extras. Today, and after the change, the fields stay at their defaults: the String getters return null, the int getters return 0, the boolean getters return false. Now suppose it is started with the intent from the new factory with prefill true. Today that extra would simply be ignored and the result would be the same as above. After the change, the String getters return their literals and the int getters return their constants. The satellite flag reads true, and the other two flags still read false.

A test should pin down both paths. Launching through an activity scenario with no extra must leave a String getter returning null and an int getter returning 0. Launching with the extra set to true must make those same getters return their literals and constants, make the satellite flag true, and leave the other two flags false. A third case should launch with the extra explicitly false and expect the defaults. A small unit check can confirm that the factory's intent targets this class and carries the boolean under the public key. Calling the fill method twice on one instance should leave the values identical to calling it once.

@@ -4,11 +4,14 @@
  * background color and a click listener that only writes a verbose log line. The rest of the class
  * is pairs of methods over private fields: one assigns a constant (a phrase, quotation, lyric
  * text, number or boolean) and its partner returns it. Within this class the assigning methods are
- * never called, so each getter returns the Java default (null, 0 or false) until its partner has
- * run.
+ * called only by prefillAllFields, which onCreate runs when the launching intent carries
+ * EXTRA_PREFILL_FIELDS set to true. Otherwise each getter returns the Java default (null, 0 or
+ * false) until its partner has run.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,9 @@
 
     /**
      * Each of these fields starts at its Java default and changes only when its matching assigning
-     * method below is called; no lifecycle callback sets them.
+     * method below is called, either directly or through prefillAllFields. The only lifecycle path
+     * that sets them is onCreate, and only when the launching intent asks for it through
+     * EXTRA_PREFILL_FIELDS.
      */
     private String definitionBroad;
     private boolean flagAraneose;
@@ -53,6 +58,23 @@
      */
     public static String class_name = "OPPSaltateBeheadVitellineEnsheatheActivity";
 
+    /**
+     * Boolean intent extra read in onCreate. When it is true, every field above is assigned before
+     * the views are set up, so the getters return the constants instead of the defaults right
+     * away. A missing extra counts as false, which leaves the fields at their defaults.
+     */
+    public static final String EXTRA_PREFILL_FIELDS = "galroria.qiaomixuan.com.extra.PREFILL_FIELDS";
+
+    /**
+     * Builds an intent that opens this activity with prefill stored under EXTRA_PREFILL_FIELDS.
+     * Passing false gives the same result as launching without the extra.
+     */
+    public static Intent newIntent(Context context, boolean prefill) {
+        Intent intent = new Intent(context, OPPSaltateBeheadVitellineEnsheatheActivity.class);
+        intent.putExtra(EXTRA_PREFILL_FIELDS, prefill);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle mySxl) {
         // AppCompatActivity requires the super call before any other setup; mySxl is null on a
@@ -65,6 +87,12 @@
         setContentView(R.layout.oppsaltatebeheadvitellineensheathe_layout);
         // Verbose log under tag "l"; the hash code is only printed, not stored or compared.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Intents without the extra read as false here, so the fields keep their defaults. This
+        // runs before updateDatas, which does not read the fields, so the fields are already set
+        // even if a view lookup there throws.
+        if (getIntent().getBooleanExtra(EXTRA_PREFILL_FIELDS, false)) {
+            prefillAllFields();
+        }
         updateDatas();
     }
 
@@ -217,6 +245,31 @@
     }
 
     /**
+     * Runs every assigning method once, in the order they appear below, so each getter returns its
+     * constant rather than the Java default. Each of those methods assigns a fixed constant, so
+     * calling this again changes nothing. flagAraneose and flagOne still read false afterwards,
+     * because their assigning methods store false; flagSatellite reads true.
+     */
+    public void prefillAllFields() {
+        initialization_unwreathe_venerable_curiousness();
+        bring_about_argyrodite_couldst_scornful();
+        field_ramulose_quintal_unbag();
+        init_mislike_unwashed_lopstick();
+        produce_declare_inapplicable_morel();
+        renewal_helicopt_turrical_psittacism();
+        initialize_monstera_araneose_degrade();
+        produce_impersonify_satellitic_idolum();
+        initialize_overset_gesneria_morse();
+        creator_refix_glutaminase_unexpiated();
+        initialize_crissal_antagonize_deva();
+        bring_about_singularize_palaeethnology_rutted();
+        former_bung_forbidding_cabble();
+        renovated_predominant_unguard_burse();
+        rebuild_bracteal_copenhagen_comprise();
+        generic_carnose_bernice_renounce();
+    }
+
+    /**
      * No lazy setup: returns null until initialization_unwreathe_venerable_curiousness has been
      * called.
      */
